The scan test helpers can only wait by letting a fixed 300 ms pass. If a list fills or a scan is saved later than that, the test reads too early and fails with a bare mismatch. If it happens sooner, the rest of the time is wasted. Tests should be able to wait for a state instead: a result screen being ready, a list holding a given number of items, a number of scans being saved. The wait should end once the state is reached, and fail with a message saying what was missing. Existing calls must behave as now.

The only waiting these helpers offer is settle. It computes an end time from the ms it is given, 300 by default, and until then it drains the main looper and sleeps 20 ms, over and over. Nothing in that loop asks whether the thing a test is waiting for has happened. openResult calls it once after building the activity, so every opened result screen gets the same fixed allowance.

That is a guess about how fast other threads are. Work that finishes on a background thread and then posts to the main thread may need more than 300 ms on a loaded machine, and a test that reads too soon sees an empty list or an empty table. In the other direction, a screen that is ready after 40 ms still costs the full 300. A comment in settle already contrasts it with await, a wait that has a condition, and that is the piece I want these helpers to offer.

Take a list that reaches 4 items 450 ms after the screen opens. Today openResult returns at about 300 ms, itemCount(rv) gives 0, and an assertEquals(4, ...) fails with nothing but the two numbers, although the app is behaving correctly. With a wait on the count, the checks at 300 and 400 ms find 0 and carry on, and the first check after 450 ms finds 4 and returns.

Raising the default of settle is the tempting fix, and I reject it. It makes every test that opens a result screen slower by the same amount, and it only moves the guess. Making settle itself stop early is no better, because it has no notion of what early means, and some tests rely on time really passing: one that expects no saved scans, or an untouched counter, has to give the app a chance to do the wrong thing first.

So I add await next to settle. It takes a condition, a function that describes the failure, and a timeout that defaults to 5,000 ms. It checks the condition before doing anything else, and only if that is false does it run the same drain and 20 ms sleep that settle uses. I move that round into a small private function so that both waits treat the main thread in the same way, and settle keeps its timing and its default.

The failure description is a function and not a plain string because the useful part is what was there at the end. A fixed text could only say what was expected. Evaluated when the wait gives up, it can report, for example, that a list shows 3 items where 4 were expected. The wait throws an AssertionError, so a timeout counts as a failed check like any other assertion in the test.

Order matters inside the loop. The condition is tested at the top, and the deadline is looked at only after it has just been false. A state that arrives during the very last sleep is therefore still accepted. The price is that the wait can run past its limit by about one round, or by however long the condition itself takes, which is harmless at 5 seconds. An exception thrown by the condition is not swallowed; it reaches the test at once, since hiding it behind a timeout would bury the real cause.

For openResult I add an optional last parameter, ready, which receives the activity. When it is absent the function settles exactly as it does now, so calls that pass only a label, or a label, a picture and fromScanning = true, compile and behave as before. When it is given, openResult waits for it and does not settle as well. Being last, it can be written as a trailing lambda, which reads naturally at the call. The caller should know that when ready holds, other work on the screen may still be under way, so the condition has to cover whatever the test reads next.

Lists are what the scan tests count most often, with expectations such as 4 growth process entries or 3 colours, so I give them awaitItems on top of itemCount. I compare for equality and not for at least that many, because a list with one entry too many is just as wrong. A view without an adapter keeps counting as 0 items, so waiting for 4 simply continues until an adapter is set, and waiting for 0 is satisfied straight away.

Saved scans need a little more care. savedLabels opens its own Room instance, reads the label column and closes the instance. If a test wrapped that call in a polling loop, it would open and close a database every 20 ms. I would rather put the wait inside, through a parameter atLeast that defaults to 0, and repeat only the query on the one open instance. The cursor is still closed after each read, so nothing is held between rounds.

With atLeast at 0 the first read always satisfies the condition, whatever it returns. savedLabels() on an empty table therefore gives an empty list after a single query, without draining the looper or sleeping, which is what it does today. savedLabels(1) with a row that lands after 400 ms reads an empty list for a while and then returns the one label; the present function, called at 300 ms, would return the empty list and leave the test to fail.

Here at least is the right comparison, unlike for lists. The function returns the labels and the test compares them with an exact list, so two rows where one is expected should come back and be shown by that assertion, and not be turned into a timeout. Because the wait can now throw while the database is open, the close has to move into a finally block. Today the close is skipped if the query throws, so this tightens that case as well.

Waiting for a state cannot prove that something does not happen. A check that no scan was saved passes at once if it is read too early, and no parameter here changes that. I say so in the comments on savedLabels and settle, so that nobody replaces a settle in front of an emptiness check with a wait that returns immediately. The opening comment also needs to describe both ways of waiting, since it now says only that openResult settles the main thread.

A test of these helpers should pin down four things: that a condition already true returns without a round of sleeping, that a change posted from another thread after more than 300 ms is seen, that a condition which never holds ends in an AssertionError carrying the last observed count, and that savedLabels(1) on an empty table fails but leaves the database usable for a following savedLabels(). A short timeoutMs keeps the failing case of await itself quick. awaitItems and savedLabels use the 5 second default, which I leave fixed until a test needs otherwise.

@@ -2,9 +2,13 @@
  * Shared helpers for the scan screen tests. reset must run before a test opens a screen: it clears
  * process-wide state and starts the backend. picture writes a JPEG into the app's external files
  * dir and returns its file Uri, and label wraps a model answer as the LABEL extra. openResult
- * combines them into a started ScanningResultActivity and settles the main thread. freeScans and
- * setFreeScans read and write the free-scan counter in shared preferences, and savedLabels reads
- * saved scans straight from the database.
+ * combines them into a started ScanningResultActivity and settles the main thread, or waits for the
+ * condition it is given. freeScans and setFreeScans read and write the free-scan counter in shared
+ * preferences, and savedLabels reads saved scans straight from the database.
+ *
+ * There are two ways to wait. await, awaitItems and savedLabels(atLeast) return as soon as a state
+ * is reached and fail the test if it never is. settle only lets time pass, which is what a test
+ * needs before it checks that something did not happen.
  */
 package com.talrevio.plant_identification.scan
 
@@ -47,6 +51,12 @@
         "-9: Distribution: Europe and Asia. Threat Status: Not threatened. Conservation Efforts: None needed. " +
         "-10: Historical Uses: Perfume. Unique Adaptations: Hooked prickles."
 
+    /** How long await goes on before it fails the test. Only a failing test spends all of it. */
+    private const val TIMEOUT_MS = 5_000L
+
+    /** The pause between two rounds of the main looper, in await and settle alike. */
+    private const val POLL_MS = 20L
+
     /** LABEL as ScanningActivity hands it on: the view model's messages as text. */
     fun label(answer: String): String = listOf(Message(answer, MsgType.RECEIVER)).toString()
 
@@ -108,26 +118,48 @@
 
     /**
      * With the defaults, the screen gets a plain white picture and is treated as not coming from a
-     * scan.
-     */
-    fun openResult(label: String, imageUri: String = picture(null), fromScanning: Boolean = false): ScanningResultActivity {
+     * scan. Without ready the screen is given the usual time to settle; with it, the screen is
+     * returned as soon as ready holds, so ready has to cover whatever the test reads next.
+     */
+    fun openResult(
+        label: String,
+        imageUri: String = picture(null),
+        fromScanning: Boolean = false,
+        ready: ((ScanningResultActivity) -> Boolean)? = null
+    ): ScanningResultActivity {
         val activity = Robolectric.buildActivity(ScanningResultActivity::class.java, resultIntent(label, imageUri, fromScanning))
             .setup().get()
-        settle()
+        if (ready == null) {
+            settle()
+        } else {
+            await({ "the result screen did not become ready" }) { ready(activity) }
+        }
         return activity
     }
 
-    /** Labels of the saved scans, as the database holds them. */
-    fun savedLabels(): List<String> {
+    /**
+     * Labels of the saved scans, as the database holds them. With atLeast, waits until that many are
+     * saved and fails the test if they never are. That can't show that nothing gets saved: for that,
+     * settle first and read without atLeast.
+     */
+    fun savedLabels(atLeast: Int = 0): List<String> {
         // Opens a separate Room instance on the app database, queries the table by name and closes
-        // it again, so no connection is left open.
+        // it again, also when the wait gives up, so no connection is left open.
         val database = MyModule().provideAppDatabase(RuntimeEnvironment.getApplication())
-        // generateSequence stops at the first null, which comes once moveToNext returns false.
-        val labels = database.query("SELECT label FROM ScanHistory", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-        }
-        database.close()
-        return labels
+        try {
+            var labels = emptyList<String>()
+            // With atLeast 0 the first read is enough, so nothing is waited for.
+            await({ "${labels.size} scans are saved, expected at least $atLeast" }) {
+                // generateSequence stops at the first null, which comes once moveToNext returns false.
+                labels = database.query("SELECT label FROM ScanHistory", null).use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+                }
+                labels.size >= atLeast
+            }
+            return labels
+        } finally {
+            database.close()
+        }
     }
 
     /**
@@ -135,15 +167,39 @@
      */
     fun itemCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
 
-
-    /** Lets the work started so far finish: the main thread runs while other threads go on. */
+    /** Waits until the list holds exactly count items, and fails the test if it never does. */
+    fun awaitItems(rv: RecyclerView, count: Int) =
+        await({ "the list shows ${itemCount(rv)} items, expected $count" }) { itemCount(rv) == count }
+
+    /**
+     * Runs the main thread until condition holds, and fails the test with what failure says if that
+     * takes longer than timeoutMs. failure is only called then, so it can tell the last state seen.
+     */
+    fun await(failure: () -> String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition comes before the deadline, so a state reached in the last round still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMs ms: ${failure()}")
+            }
+            runMainThread()
+        }
+    }
+
+    /**
+     * Lets the work started so far finish: the main thread runs while other threads go on. Use it
+     * before checking that something did not happen; to wait for a state, use await.
+     */
     fun settle(ms: Long = 300) {
         // Unlike await, settle has no condition: it always spends the full ms, draining the main
         // looper every 20 ms, about 15 rounds for the default 300.
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        while (System.currentTimeMillis() < end) runMainThread()
+    }
+
+    /** One round of waiting: drains the main looper, then leaves other threads a moment. */
+    private fun runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(POLL_MS)
     }
 }
